The settings tests only cover one path through each setting. The avatar test picks index 2 and nothing else, so the other three choices, including going back to the first one, are never checked for being stored and shown. Backing out of the avatar dialog without choosing is not covered. The hardcore test only turns the switch on and never checks that it turns off again or that the main screen gets its background back. Nothing checks that changing one setting leaves the other alone. These gaps should be covered so the preference screen and the screens that read it are pinned down fully.

Today the file has two tests. The first opens settings through the main menu and taps row 0 to open the avatar dialog. It checks that the dialog lists four entries, picks index 2, and then confirms that "avn" holds 2 and that row 0 shows R.drawable.avatar_2. The first test also checks that a rebuilt settings screen shows the same avatar and that the maze screen's speedFactor is 0.7. The second test taps row 1 once, checks that "hce" became true, and then looks at the main, play and maze screens in hardcore mode.

Each setting is exercised in only one direction. For the avatar, index 2 is the only value ever written, so a listener that stored a fixed or off-by-one index for the other entries would still pass for 2 alone. Index 0 is also the default the screen starts with. So the test never shows that picking the first avatar after another one is stored as 0 instead of being dropped or left at the old value. For hardcore, a switch that could be turned on but never off again, or a main screen that hid the background once and never showed it again, would also pass unnoticed.

I want three more cases and one sharper check. The first case walks through every avatar index and checks both the stored int and the drawable, on the open screen and on a fresh one. The second case opens the avatar dialog, dismisses it without a choice, and checks that the previous choice survives. The third case taps the hardcore row twice and checks that "hce" is false again and that the main screen's background view is visible. The sharper check is in the existing hardcore test: after the switch is flipped, row 0 must still show avatar_0, so toggling hardcore does not disturb the avatar.

The dialog handling in the first test can be shared with the new avatar cases. That is clicking row 0, taking the latest dialog, checking the count of four and performing the item click, then idling the main looper. I plan to move it into a private static helper next to avatarShown that takes the list and the index. That keeps the "four avatars" check on every pick instead of only the first. The existing test then calls it with 2 and keeps every assertion it has now, including the 0.7 speed factor, so nothing is loosened.

For the walk through every avatar I go from the last index down to the first. Starting at 3 and ending at 0 means each pick changes the stored value, and the final pick writes the same index as the starting default. For example, under the present tests, "avn" is only ever seen as 2, and the first avatar is only checked as the initial display. With the new case, the last step picks index 0 right after index 1. Then getInt("avn", -1) must return exactly 0, and row 0 must show R.drawable.avatar_0 both in place and after openSettings() builds a new screen. Passing -1 as the default keeps the check honest: a missing key would read as -1, not 0.

The drawables for indices 1 and 3 are probably named avatar_1 and avatar_3. This follows the pattern of avatar_0 and avatar_2 and matches the dialog offering four entries. I put the four ids in an int array indexed by the choice, so each index is compared with its own resource id rather than a computed one.

Calling openSettings() inside the loop builds a new MainActivity and SettingsActivity each time. The picks, though, still go through the first list, and that is deliberate. The helper uses ShadowDialog.getLatestDialog(), which returns the dialog the last row click opened. Since the click happens on the first list just before, the dialog is the right one even after other activities were built. The fresh screens are only read, never clicked.

At the end of the loop I also assert that "hce" is still false, using true as the default just as the hardcore test does. Picking avatars four times must not write the hardcore key or flip it.

For the dismissal case I first pick index 1 through the helper, so the current value differs from the default. Then I open the dialog again and cancel it through the Dialog returned by ShadowDialog.getLatestDialog(), and idle the looper. The stored "avn" should still be 1 and row 0 should still show avatar_1. Had I left the current value at the default 0, a cancel that wrongly wrote 0 would not be caught, so the earlier pick matters. Cancel is the user backing out, and it is the gap the present test leaves, since it only covers a completed pick.

For switching hardcore off I tap row 1 twice. After the first tap "hce" must read true with false as the default. After the second tap it must read false with true as the default. That way a missing key cannot pass as false, matching the reasoning already written in the existing test's comment. Then a new MainActivity is built, the looper idled, and R.id.viewBackground must be View.VISIBLE. The existing test's comment says hardcore mode removes that view from the layout, which implies the normal state shows it. I stop at the main screen here. The play and maze screens' non-hardcore colours are not stated anywhere in these tests, and asserting guessed values would pin down things nobody has decided.

The extra check in the existing hardcore test goes right after the assertion that "hce" became true. avatarShown(list) must still equal R.drawable.avatar_0, the same value the first test asserts before any choice. If the switch's change listener rebinds the list, row 0 is probably rebound from the same stored "avn", so the expectation stays valid.

The header comment describes the tests as changing the avatar choice and the hardcore switch and then opening screens. It should now also say that every avatar is tried, that backing out of the choice is covered, and that the switch is turned back off. No import changes: AlertDialog and ShadowDialog stay in use through the helper, and cancel is called on the Dialog type getLatestDialog already returns. Each test starts from fresh preferences under Robolectric, so the new cases do not depend on one another or on the order they run in.

@@ -2,7 +2,9 @@
  * Goes from the main menu's Settings button into the preference screen, changes the avatar choice
  * and the hardcore switch, and then opens the main, play and maze screens to check that they read
  * the stored values. The avatar is stored under "avn" and the switch under "hce" in the default
- * SharedPreferences. Those values carry from one screen to the next within a test.
+ * SharedPreferences. Those values carry from one screen to the next within a test. Every avatar
+ * choice is tried, backing out of the choice keeps the current avatar, the switch is turned off
+ * again, and changing one setting leaves the other as it was.
  */
 package com.ixteto.amazeng;
 
@@ -66,17 +68,26 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the avatar dialog from row 0, checks that it offers four avatars and picks the given
+     * index.
+     */
+    private static void pickAvatar(RecyclerView list, int index) {
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice list offers four avatars.
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog.getListView()).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void avatarChoiceIsShownStoredAndSetsTheSpeed() throws Exception {
         RecyclerView list = openSettings();
         assertEquals(R.drawable.avatar_0, avatarShown(list));
 
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The choice list offers four avatars, and index 2 is picked.
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-        shadowOf(dialog.getListView()).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2 is picked.
+        pickAvatar(list, 2);
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(list.getContext()).getInt("avn", -1));
         assertEquals(R.drawable.avatar_2, avatarShown(list));
         // A freshly built settings screen shows avatar 2, so the choice was stored and not just
@@ -90,6 +101,36 @@
     }
 
     @Test
+    public void everyAvatarIndexIsStoredAndShown() throws Exception {
+        RecyclerView list = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+        int[] drawables = {R.drawable.avatar_0, R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3};
+        // Going from the last index back to the first, so each pick changes the stored value and
+        // the last one stores the default index 0 explicitly.
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            pickAvatar(list, i);
+            assertEquals(i, prefs.getInt("avn", -1));
+            assertEquals(drawables[i], avatarShown(list));
+            assertEquals(drawables[i], avatarShown(openSettings()));
+        }
+        // Picking avatars leaves the hardcore switch stored as false.
+        assertFalse(prefs.getBoolean("hce", true));
+    }
+
+    @Test
+    public void dismissingTheAvatarChoiceKeepsTheCurrentOne() throws Exception {
+        RecyclerView list = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+        // Index 1 is picked first, so the current choice is not the default.
+        pickAvatar(list, 1);
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("avn", -1));
+        assertEquals(R.drawable.avatar_1, avatarShown(list));
+    }
+
+    @Test
     public void hardcoreTurnsScreensBlackAndHidesTheBackground() throws Exception {
         RecyclerView list = openSettings();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
@@ -99,6 +140,8 @@
         list.getChildAt(1).performClick();
         // Tapping row 1 flips the switch and stores true at once.
         assertTrue(prefs.getBoolean("hce", false));
+        // The avatar row still shows the first avatar after the switch is flipped.
+        assertEquals(R.drawable.avatar_0, avatarShown(list));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +161,21 @@
         // Opening the maze in hardcore mode leaves this static primaryColor at the value checked.
         assertEquals(0xFFFFFF00, AppHelper.primaryColor);
     }
+
+    @Test
+    public void hardcoreCanBeSwitchedOffAgain() throws Exception {
+        RecyclerView list = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+        list.getChildAt(1).performClick();
+        assertTrue(prefs.getBoolean("hce", false));
+        list.getChildAt(1).performClick();
+        // The second tap flips the switch back, and the default passed here is true, so false
+        // means it is stored as false and is not just missing.
+        assertFalse(prefs.getBoolean("hce", true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Out of hardcore mode the main screen shows its background view again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewBackground).getVisibility());
+    }
 }
